The timing output in Debug reports misleading numbers. If a lap or total is printed before the timer has been started, the value is measured from the epoch, which gives a huge meaningless figure. `printLap` also reads the clock twice: once for the printed value and once for the reset. Whatever happens between those two readings, including the print itself, belongs to no lap, so lap times do not add up to the total. The timer state is also changed without the locking the print methods use. The timing lines should report consistent, sensible durations.

The timing part of Debug keeps two static longs, `start_time` and `last_time`, both starting at 0. `startTimer` sets both to the current time. `printLap` prints the time since `last_time` when `time` is on and then resets `last_time`. `printTimeFromStart` prints the time since `start_time`. The Romizer sets `Debug.time = true`, calls `startTimer`, and then mixes several `printLap` and `printTimeFromStart` calls. It reads these as a breakdown of where the loading and ROM building time goes, so the laps are expected to add up to the totals.

The first weakness is in `printLap`. It evaluates `new java.util.Date().getTime()` once inside the printed expression. Then, after `System.out.println` has run, it evaluates it again to set `last_time`. The gap between the two readings is the time spent building the string and writing the line, plus any scheduling delay. It is not counted in the lap just printed, and because `last_time` moves past it, it is not counted in the next lap either. The time simply disappears.

An example with concrete values: `startTimer` runs at 1000 ms. `printLap("a")` starts at 1250, so the first reading is 1250 and it prints 250. Say writing the line takes 5 ms, so the second reading is 1255 and `last_time` becomes 1255. A later `printLap("b")` at 1400 prints 145, and `printTimeFromStart` at the same moment prints 400. The laps sum to 395 against a total of 400. With one reading per call, the first lap still prints 250 but `last_time` becomes 1250. The second lap prints 150, and the laps sum to exactly the total.

The second weakness is the unstarted timer. The comment in `startTimer` admits that without it, `start_time` stays 0 and the total is measured from the epoch. The same is true of `last_time` for the first lap. A forgotten `startTimer` then yields a value around 1.7 trillion milliseconds, which looks like a bug in whatever is being timed rather than in the caller. A comment is not a safeguard. The sensible behaviour is to start the timer implicitly the first time it is consulted. The first lap or total then reads 0, and later ones measure from that moment.

I considered using `start_time == 0` as the sign that the timer is unstarted. But 0 is a legal clock value in principle, and tying meaning to the contents of the field is fragile. A separate private boolean, set by `startTimer` and by the implicit start, states the intent directly and costs nothing. The implicit start lives in one small private helper that takes the already-read `now` value. That way both timing methods share it without reading the clock again.

The third weakness is threading. The `println` variants and `print(boolean, String)` are `synchronized` on the class, but `startTimer`, `printLap` and `printTimeFromStart` are not. They read and write two longs non-atomically. A lap taken on one thread while another thread calls `startTimer` can see `start_time` updated but not `last_time`. `long` writes are also not guaranteed atomic without synchronisation. Making the three public timing methods `synchronized static` puts them under the same class lock that the print methods already use. The new helper is private and only called from within those methods, so it needs no lock of its own.

I keep the existing behaviour that `printLap` resets `last_time` even when `time` is false. The comment explains that this is deliberate, and it stays true with `last_time = now`. The output format stays the same: the `indent` prefix, the " Lap time: " and " Total time: " labels, and the " : " before the tag. `System.out` remains the destination for timing lines. A tool that scrapes these lines sees no difference apart from the numbers being right.

Calling `startTimer` again still restarts both measurements, as before. That is how the Romizer would reset between phases if it chose to. After the implicit start has fired, an explicit `startTimer` still overrides it, because it assigns both fields unconditionally and sets the flag again. The implicit start only fires while the flag is false. So a program that calls `startTimer` first, as the Romizer does, behaves exactly as today except that its laps now account for all the time.

I also need to fix the comments. The note in `startTimer` about measuring from the epoch becomes false, so I replace it with a description of what the method does now. The header comment of the class describes the timing lines only as gated by the time flag and going to System.out. I add a sentence there saying that the timer starts itself on first use, since that is behaviour a caller can observe. The new helper gets its own short doc comment in the style of the existing one on `level`.

I do not touch `indent` or `level`, even though neither changes anywhere in these lines. Making indentation work is a separate feature, not part of getting the durations right. I also leave the `native` `print(String)` and `breakpoint` alone. The Romizer registers this class in its native-interface table, so those declarations are probably resolved by the runtime rather than in Java.

A test should pin down four things. First, `printTimeFromStart` called before any `startTimer` prints a small value, 0 or close to it, rather than an epoch-sized one. Second, after `startTimer`, the sum of several consecutive `printLap` values equals the `printTimeFromStart` value taken right after the last lap, when the clock is controlled or the tolerance is generous. Third, with `time` false, `printLap` still advances the lap origin, so the next lap with `time` true measures only from that call. Fourth, the printed prefix and labels are unchanged. Capturing `System.out` with a replacement stream is enough for all four.

The result is the same interface: the same method names, the same parameters, and the same `time` and `verbose` fields. The timing methods now acquire the class lock, read the clock once per call, and never measure from the epoch.

@@ -2,6 +2,8 @@
  * Static debugging output. Timing lines are gated by the time flag and go to System.out, while the
  * println and print variants write to the err stream, indented by level spaces. The single-string
  * println is gated by the verbose field; the other variants are gated by the flag passed in.
+ * The timer starts itself on first use if startTimer has not been called, so a lap or total is
+ * never measured from the epoch.
  */
 package COM.velvivia.util;
 
@@ -12,6 +14,7 @@
 {
    private static long start_time = 0;
    private static long last_time = 0;
+   private static boolean timer_started = false;
    private static String indent = "";
 
    public static boolean time = false;
@@ -23,32 +26,54 @@
    private static int level = -1;
    private static PrintStream out = java.lang.System.err;
 
-   public static void startTimer()
+   public synchronized static void startTimer()
    {
-      // Call this before printTimeFromStart; otherwise start_time stays 0 and the total is
-      // measured from the epoch.
+      // Restarts both the total and the lap measurement from the current moment.
       start_time = new java.util.Date().getTime();
       last_time  = start_time;
+      timer_started = true;
    } // starttimer
 
-   public static void printLap(String tag)
+   /**
+    * Starts the timer at the given moment if startTimer has not been called yet, so that a
+    * lap or total taken first measures from that moment instead of from the epoch.
+    */
+   private static void startTimerIfNeeded(long now)
    {
+      if (!timer_started)
+      {
+         start_time = now;
+         last_time  = now;
+         timer_started = true;
+      }
+   }
+
+   public synchronized static void printLap(String tag)
+   {
+      // Read the clock once, so the time spent printing this line is counted in the next lap
+      // instead of falling between two laps.
+      long now = new java.util.Date().getTime();
+      startTimerIfNeeded(now);
+
       if (time)
       {
          System.out.println( indent + " Lap time: "
-                             + (new java.util.Date().getTime() - last_time)
+                             + (now - last_time)
                              + " : " + tag);
       }
       // Reset even when time is false, so each lap measures from the latest call.
-      last_time = new java.util.Date().getTime();
+      last_time = now;
    } // printlap
 
-   public static void printTimeFromStart(String tag)
+   public synchronized static void printTimeFromStart(String tag)
    {
+      long now = new java.util.Date().getTime();
+      startTimerIfNeeded(now);
+
       if (time)
       {
          System.out.println( indent + " Total time: "
-                             + (new java.util.Date().getTime() - start_time)
+                             + (now - start_time)
                              + " : " + tag);
       }
    }
